Once a certificate photo has been chosen, the user can only swap it for another. A wrong or unwanted picture cannot be taken back, so it goes out with the next upload. Let a user remove the front or back photo by long-pressing it and confirming. Screens should opt in, and those that do not should handle taps and long presses as they do now. A screen that keeps its own copy of the two values must learn what is left after a removal. A side emptied while an upload is running must stay empty, and be left out of the posted event.

The two pictures have a click listener each, and both do the same thing: call pick with the request code for that side. There is no gesture that goes the other way. After a photo is chosen, headIconJust or headIconBack holds a value, and requestUploadPhoto passes both values to uploadPhotoPaths. A user who chose the wrong picture for the back can replace it, but cannot return to the empty state.

The empty state itself already exists. For the back, setData shows backPlaceholder when the string is empty, and the upload filters empty names out of the event. Removing a photo can therefore be a call to setData with one side set to the empty string. What is missing is the gesture, a confirmation, and a way to tell the screen about it.

The last point matters more than it looks. CardInfoObserver calls setData with fragment.headIconJust and fragment.headIconBack, so that fragment keeps its own copy of both values. If the view clears a side silently, the next such call brings the removed photo straight back. I therefore make the callback the switch for the whole feature: setPhotoRemoveListener takes a function that receives the remaining front and back values, and without one nothing can be removed. A separate boolean would allow a screen to turn removal on and forget to follow it.

I choose a long press because a tap already means picking, and changing that would alter every screen. A small delete badge on each picture would be easier to discover, but it would need new views in the shared layout and would appear over the photo. The tip texts are public, and UploadInfoFragment already sets one of them, so a screen that turns removal on can mention the long press there.

The long-click listeners are registered in initData next to the click listeners, and askRemovePhoto decides whether to consume the gesture. It returns false when no listener is set or when the side is empty. Android then still delivers the click when the finger is lifted, so a long press on a placeholder, or on any picture in a screen that has not opted in, ends in pick as it does today. Only when a question is actually shown does it return true, which keeps the picker from opening behind the dialog.

A long press is easy to trigger by accident, so I ask first with a plain AlertDialog. Its title is the tip text of the pressed side, which means that a screen with its own wording gets a matching title. The buttons use the platform strings for OK and cancel. The values are read again when the user confirms, so if an upload has meanwhile turned the other side's local path into an uploaded name, that name is kept.

I hold a reference to the dialog so that it can be dismissed when the view leaves its window. Otherwise a rotation or a closed screen with the question still open would leak the dialog's window. Passing null to setPhotoRemoveListener dismisses it too, because a question whose feature has been switched off should not remain answerable.

Removal also exposes a weakness in the upload callback. It assigns names[0] and names[1] unconditionally, whatever has happened to the two sides since the upload began. Take a front of "/sdcard/a.jpg" and a back of "/sdcard/b.jpg", uploaded as "a1.jpg" and "b1.jpg", with the back emptied in between. Under the present lines headIconBack becomes "b1.jpg" although the picture shows the placeholder, and the event carries "a1.jpg,b1.jpg". Under the new lines headIconBack stays empty and the event carries "a1.jpg".

The guard I use there is simply whether the side is empty at the time the callback runs. I considered blocking removal during an upload, but that needs a reliable signal for a failed upload, and whether uploadPhotoPaths calls back on failure still has to be checked. With the emptiness check no state can get stuck. A side that was empty from the start probably comes back as an empty name anyway, so an ordinary upload with nothing cleared gives the same fields and the same event text as before. The fragment hash, the front's request code and the final false in the event are the same.

One case I leave alone is a side that is replaced with another photo during an upload. The callback still overwrites it with the name of the earlier photo, as it does now. This is a separate question about picking, and solving it would mean comparing paths rather than checking for emptiness. It probably rarely occurs if the upload shows a blocking progress view, but that is also something to check.

A test should pin down both sides separately. With a listener set and values "a" and "b", confirming on the front must leave "" and "b" and call the listener once with exactly those values; confirming on the back must give "a" and "". Cancelling must change nothing and call nothing. Without a listener, or on an empty side, performLongClick should show no dialog. Finally, clearing one side before the upload callback runs should leave that side empty and the posted names without it.

@@ -1,5 +1,6 @@
 package hzy.app.networklibrary.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,9 @@
  * to setData. requestUploadPhoto uploads them, keeps the uploaded names in headIconJust /
  * headIconBack and posts a PhotoSelectEvent (eventType: the fragment's hash, the front's request
  * code).
+ *
+ * With a setPhotoRemoveListener, long-pressing a picture that has a photo asks whether to remove
+ * it. Without one, or on an empty side, a long press acts as a tap.
  */
 class LayoutPhotoUpload @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -39,6 +43,10 @@
     private var justPlaceholder = R.drawable.default_placeholder
     private var backPlaceholder = R.drawable.default_placeholder
     private var requestCodeJust = 1
+    /** Gets the two pictures left after a removal; null while removing is off. */
+    private var onPhotoRemoved: ((just: String, back: String) -> Unit)? = null
+    /** The last question whether to remove a photo, kept to close it with the view. */
+    private var removeDialog: AlertDialog? = null
     /** Picture height / width: an ID card's, or a certificate's after setImgWidthByZhiye. */
     private var heightRatio = 0.63f
 
@@ -58,6 +66,8 @@
         this.requestCodeJust = requestCodeJust
         justImg.setOnClickListener { pick(fragment, requestCodeJust) }
         backImg.setOnClickListener { pick(fragment, requestCodeBack) }
+        justImg.setOnLongClickListener { askRemovePhoto(true) }
+        backImg.setOnLongClickListener { askRemovePhoto(false) }
         setData(headIconJust, headIconBack)
     }
 
@@ -76,6 +86,46 @@
         headIconBack = back
         justImg.setImageURLRound(if (just.isEmpty()) justPlaceholder else just, 0, true, placeholder = justPlaceholder)
         backImg.setImageURLRound(if (back.isEmpty()) backPlaceholder else back, 0, true, placeholder = backPlaceholder)
+    }
+
+    /**
+     * Lets the user remove a photo by a long press, after a question. The listener gets the two
+     * pictures that are left ("" for a removed one), so that a caller with its own copies can
+     * update them. null turns removing off again.
+     */
+    fun setPhotoRemoveListener(listener: ((just: String, back: String) -> Unit)?) {
+        onPhotoRemoved = listener
+        if (listener == null) closeRemoveDialog()
+    }
+
+    /** Whether the long press was used: false leaves it to the click listener. */
+    private fun askRemovePhoto(isJust: Boolean): Boolean {
+        val photo = if (isJust) headIconJust else headIconBack
+        if (onPhotoRemoved == null || photo.isEmpty()) return false
+        val tipText = if (isJust) renxiangmianTipText else guohuimianTipText
+        closeRemoveDialog()
+        removeDialog = AlertDialog.Builder(context)
+            .setTitle(tipText.text)
+            .setMessage("确定删除这张照片吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePhoto(isJust) }
+            .show()
+        return true
+    }
+
+    private fun removePhoto(isJust: Boolean) {
+        if (isJust) setData("", headIconBack) else setData(headIconJust, "")
+        onPhotoRemoved?.invoke(headIconJust, headIconBack)
+    }
+
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        closeRemoveDialog()
+        super.onDetachedFromWindow()
     }
 
     fun hideGuohuiLayout() {
@@ -99,9 +149,11 @@
 
     fun requestUploadPhoto(mContext: BaseActivity, fragment: BaseFragment) {
         uploadPhotoPaths(mContext, listOf(headIconJust, headIconBack)) { names ->
-            headIconJust = names[0]
-            headIconBack = names[1]
-            postPhotoSelectEvent(fragment.hashCode().toString(), requestCodeJust, names.filter { it.isNotEmpty() }.joinToString(","), false)
+            // A side emptied during the upload stays empty.
+            if (headIconJust.isNotEmpty()) headIconJust = names[0]
+            if (headIconBack.isNotEmpty()) headIconBack = names[1]
+            val kept = listOf(headIconJust, headIconBack).filter { it.isNotEmpty() }
+            postPhotoSelectEvent(fragment.hashCode().toString(), requestCodeJust, kept.joinToString(","), false)
         }
     }
 }
